The Box lock element can only lock one file per run. A flow that must lock a set of related files has to chain one element per file, and each of those runs fetches a client and reports its own result. The element should also accept an optional list of further file IDs, lock them in the given order after the required file, and report each one's details as read after its lock. Runs that supply only the file ID must behave and report exactly as they do today. Bad or repeated IDs should be rejected before anything is locked.

Today `execute` validates the parameter, gets a v10 client through `getClientExV10`, calls `lockFileExById` with `parameter.getFileId()`, then calls `getFileInfoExById` with the same ID and ten field names. It copies the returned `FileFull` into a fresh `Result`: the simple values go straight across, tags become an array only when the list is non-null, the two timestamps pass through `toInstant()` into `Date`, and the owner ID and name are set together only when `getOwnedBy()` is non-null. Everything after `validateParameters` sits in one try block, and a `BoxConfigurationException` from any of it becomes a `RuntimeException` with the prefix "ファイルロックエラー: ".

The gap is that `Parameter` has a single `fileId` and `Result` has a single set of file fields. Locking a group of files, such as a document and its attachments before an edit, needs one element per file in the flow. Each run repeats validation and client lookup, and the flow has to gather several results itself. Nothing in the lock-and-describe sequence is tied to one file. It only uses the ID twice. So the natural fix is to run that same sequence once per ID.

I keep `fileId` as the required, primary file and add an optional `additionalFileIds` string array to `Parameter`, without `@Required`. Making `fileId` optional and accepting a plain list was the other shape the code suggests. But that would mean dropping `@Required` from `setFileId`, which changes what the flow designer demands of existing elements. It would also change what the top-level `Result` means. The element test runs the element with only `fileId=...` and reads a `LockFileTaskV10.Result`. Keeping the required file as the primary one leaves that call and its result exactly as they are.

For the output I add a `Result[] additionalFiles` field to `Result`, with a getter and setter placed first in the existing alphabetical run of accessors. Each entry is a full `Result` for one additional ID, in the same order as the parameter array. I considered a separate detail class with the eleven fields copied over. That would add a large block of getters and setters that say exactly what `Result` already says, and the conversion code would have to fill two types. Reusing `Result` means one conversion path. The cost is that entries carry an `additionalFiles` field they never use, so I document that it is always null on entries. When no additional IDs are given, the top-level `additionalFiles` stays null. That matches the existing convention that `tags` stays null rather than empty, and a single-file run sees no new non-null value at all.

To run the sequence per file, I move the lock call, the lookup, and the whole copy into a private `lockAndDescribe(BoxClientExV10 client, String fileId)` that returns the filled `Result`. It declares `throws BoxConfigurationException` and has no try of its own. That way the single existing catch in `execute` still wraps every failure with the same prefix and cause, whether the exception comes from getting the client, from a lock, or from a lookup. I considered putting a catch inside the helper, but that would depend on which of the calls actually declare the exception. Letting it propagate avoids that question. The field list passed to `getFileInfoExById` and every conversion rule stay as they are. Only `parameter.getFileId()` becomes the `fileId` argument.

`execute` then gets the client once, calls the helper for the required file, and builds the top-level result from it. If `additionalFileIds` is non-null and non-empty, it fills a `Result[]` of the same length by calling the helper for each entry in order, and sets that array on the result. Each file is locked and then read before the next file is touched, so the claim that details are read after the lock request returns holds per file. I also rewrite the header comment and the comment above the try block to say this.

Ordering and partial failure need care. Box has no batch lock in the calls this element uses, so a failure part-way through leaves the earlier files locked. The element would probably need an unlock call to roll back, and it makes none today. So I do not try to undo anything. Instead I say plainly in the comments that files locked earlier in the run stay locked. The exception itself is unchanged: a `RuntimeException` with the same prefix and the original as cause.

Because partial locking cannot be undone here, validation has to catch everything it can before the first lock. `validateParameters` already runs before `getClientExV10`, and its comment says an invalid request never reaches Box. I extend it. Every additional ID must be non-null and non-blank after `trim()`, which is the same rule the required ID uses, and it fails with "追加ファイルIDに空の値が含まれています。". No ID may repeat the required one or another additional one; that fails with "ファイルIDが重複しています: " followed by the offending ID as given. Duplicates are compared on trimmed values in a `HashSet`, seeded with the trimmed required ID. As with the existing check, the IDs that pass are still handed to Box untrimmed. Locking the same file twice in one run would at best be redundant and at worst fail after the first lock succeeded, so rejecting it up front is the safer choice.

The new set needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` rather than the diamond form so the code makes no assumption about the language level.

Take fileId "123" with no additional IDs. Today the element locks 123, fetches it, and returns its details. After the change the validation loop is skipped because the array is null, `lockAndDescribe` runs the same two calls with "123", the result is filled identically, and `additionalFiles` stays null. The element test's single-ID call therefore gets the same result object it gets now.

Take fileId "123" with additional IDs "456" and "789". Today there is no such parameter, and the flow needs three elements. After the change, validation accepts all three distinct IDs. The element then locks and reads 123, then 456, then 789, in that order. The top-level fields describe 123, and `getAdditionalFiles()` returns a two-element array whose first entry has file ID "456" and whose second has "789". If the lock on 789 throws a `BoxConfigurationException`, the caller gets a `RuntimeException` starting with "ファイルロックエラー: ", and 123 and 456 remain locked.

If the additional IDs are "456" and " 123 ", validation throws `IllegalArgumentException("ファイルIDが重複しています:  123 ")` before any client is obtained, so nothing is locked. An additional ID of "" or null fails with the blank-entry message in the same way. An empty array behaves exactly like null: it passes validation and leaves `additionalFiles` null.

Tests should pin down several things. A single-ID run must be unchanged, including a null `additionalFiles`. Additional files must come back in parameter order with their own IDs. The blank and duplicate cases must be rejected before any lock, including a duplicate of the required ID that differs only by surrounding whitespace. With a client whose second lock fails, the test should see the wrapped exception and confirm that the first file's lock was sent and no later lookup was made.

@@ -1,14 +1,20 @@
 /*
- * Locks one Box file and reports the file's details as read after the lock. execute validates the
- * Parameter and gets the v10 client from the base class. It sends the lock request, then fetches
- * the file with a fixed field list and copies ID, name, size, version, SHA-1, description, tags,
- * timestamps and owner into a Result. Because the two client calls run in that order, the reported
- * details are read after the lock request returns. A BoxConfigurationException from either call
- * becomes a RuntimeException that keeps the original as its cause.
+ * Locks one or more Box files and reports each file's details as read after its lock. execute
+ * validates the Parameter, including every additional file ID, and gets the v10 client from the
+ * base class. For the required file and then each additional file in the given order it sends the
+ * lock request, then fetches the file with a fixed field list and copies ID, name, size, version,
+ * SHA-1, description, tags, timestamps and owner into a Result. Because the two client calls run
+ * in that order for each file, the reported details are read after that file's lock request
+ * returns. The required file's details fill the top-level Result and the additional files' details
+ * are listed in additionalFiles. A BoxConfigurationException from any call becomes a
+ * RuntimeException that keeps the original as its cause; files locked before the failing call
+ * stay locked.
  */
 package org.example.box.ex.v10.logic.file;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -40,6 +46,12 @@
         private String fileId;
 
         /**
+         * Optional IDs of further files to lock after fileId, in this order. Null or an empty
+         * array keeps the task to the single required file.
+         */
+        private String[] additionalFileIds;
+
+        /**
          * ファイルIDを取得する。
          * @return ファイルID
          */
@@ -54,6 +66,22 @@
         @Required
         public void setFileId(String fileId) {
             this.fileId = fileId;
+        }
+
+        /**
+         * 追加ファイルIDを取得する。
+         * @return 追加ファイルID
+         */
+        public String[] getAdditionalFileIds() {
+            return additionalFileIds;
+        }
+
+        /**
+         * 追加ファイルIDを設定する。
+         * @param additionalFileIds 追加ファイルID
+         */
+        public void setAdditionalFileIds(String[] additionalFileIds) {
+            this.additionalFileIds = additionalFileIds;
         }
     }
 
@@ -76,6 +104,15 @@
         private Date modifiedAt;
         private String ownedById;
         private String ownedByName;
+        /**
+         * Details of the additional files in the order of Parameter.additionalFileIds; null when no
+         * additional file was requested, and always null on the entries themselves.
+         */
+        private Result[] additionalFiles;
+
+        public Result[] getAdditionalFiles() {
+            return additionalFiles;
+        }
 
         public Date getCreatedAt() {
             return createdAt;
@@ -119,6 +156,10 @@
 
         public String getVersionNumber() {
             return versionNumber;
+        }
+
+        public void setAdditionalFiles(Result[] additionalFiles) {
+            this.additionalFiles = additionalFiles;
         }
 
         public void setCreatedAt(Date createdAt) {
@@ -181,61 +222,24 @@
         // パラメータバリデーション
         validateParameters(parameter);
 
-        // Locking comes first and the details come from a separate lookup by the same ID; if the
-        // lock call throws, no lookup is made and no Result is built.
+        // The required file is handled first and each additional file follows in the given order;
+        // if any lock or lookup throws, no further file is handled and no Result is built. Files
+        // locked earlier in the same run stay locked.
         try {
             // Box EX API v10 クライアントの取得
             BoxClientExV10 client = getClientExV10();
 
-            // ファイルロック
-            client.lockFileExById(parameter.getFileId());
-
-            // ロック後のファイル情報を取得
-            FileFull fileInfo = client.getFileInfoExById(
-                parameter.getFileId(),
-                "id",
-                "name",
-                "size",
-                "version_number",
-                "sha1",
-                "description",
-                "tags",
-                "created_at",
-                "modified_at",
-                "owned_by"
-            );
-
-            // 結果の設定
-            Result result = new Result();
-            // Simple values are copied directly from the fetched file, so each one is null when
-            // its source value is null.
-            result.setFileId(fileInfo.getId());
-            result.setFileName(fileInfo.getName());
-            result.setFileSize(fileInfo.getSize());
-            result.setVersionNumber(fileInfo.getVersionNumber());
-            result.setSha1(fileInfo.getSha1());
-            result.setDescription(fileInfo.getDescription());
-            if (fileInfo.getTags() != null) {
-                // The tag list becomes an array sized to the list, keeping its order; a null list
-                // leaves tags null.
-                result.setTags(fileInfo.getTags().toArray(new String[0]));
-            }
-            
-            // 日時をDateに変換
-            if (fileInfo.getCreatedAt() != null) {
-                // Both timestamps are converted through their Instant, keeping the moment and
-                // dropping the offset; null timestamps leave the fields null.
-                result.setCreatedAt(Date.from(fileInfo.getCreatedAt().toInstant()));
-            }
-            if (fileInfo.getModifiedAt() != null) {
-                result.setModifiedAt(Date.from(fileInfo.getModifiedAt().toInstant()));
-            }
-            
-            // Owner ID and name come from one owned_by object, so they are set together or both
-            // left null.
-            if (fileInfo.getOwnedBy() != null) {
-                result.setOwnedById(fileInfo.getOwnedBy().getId());
-                result.setOwnedByName(fileInfo.getOwnedBy().getName());
+            // 必須ファイルのロックと情報取得
+            Result result = lockAndDescribe(client, parameter.getFileId());
+
+            // 追加ファイルのロックと情報取得
+            String[] additionalFileIds = parameter.getAdditionalFileIds();
+            if (additionalFileIds != null && additionalFileIds.length > 0) {
+                Result[] additionalFiles = new Result[additionalFileIds.length];
+                for (int i = 0; i < additionalFileIds.length; i++) {
+                    additionalFiles[i] = lockAndDescribe(client, additionalFileIds[i]);
+                }
+                result.setAdditionalFiles(additionalFiles);
             }
 
             return result;
@@ -248,6 +252,71 @@
     }
 
     /**
+     * ファイルをロックし、ロック後のファイル情報を取得する.
+     * @param client Box EX API v10 クライアント
+     * @param fileId ファイルID
+     * @return ロック後のファイル情報
+     * @throws BoxConfigurationException Box設定エラー
+     */
+    private Result lockAndDescribe(BoxClientExV10 client, String fileId)
+            throws BoxConfigurationException {
+        // Locking comes first and the details come from a separate lookup by the same ID; if the
+        // lock call throws, no lookup is made and no Result is built for this file.
+        // ファイルロック
+        client.lockFileExById(fileId);
+
+        // ロック後のファイル情報を取得
+        FileFull fileInfo = client.getFileInfoExById(
+            fileId,
+            "id",
+            "name",
+            "size",
+            "version_number",
+            "sha1",
+            "description",
+            "tags",
+            "created_at",
+            "modified_at",
+            "owned_by"
+        );
+
+        // 結果の設定
+        Result result = new Result();
+        // Simple values are copied directly from the fetched file, so each one is null when
+        // its source value is null.
+        result.setFileId(fileInfo.getId());
+        result.setFileName(fileInfo.getName());
+        result.setFileSize(fileInfo.getSize());
+        result.setVersionNumber(fileInfo.getVersionNumber());
+        result.setSha1(fileInfo.getSha1());
+        result.setDescription(fileInfo.getDescription());
+        if (fileInfo.getTags() != null) {
+            // The tag list becomes an array sized to the list, keeping its order; a null list
+            // leaves tags null.
+            result.setTags(fileInfo.getTags().toArray(new String[0]));
+        }
+
+        // 日時をDateに変換
+        if (fileInfo.getCreatedAt() != null) {
+            // Both timestamps are converted through their Instant, keeping the moment and
+            // dropping the offset; null timestamps leave the fields null.
+            result.setCreatedAt(Date.from(fileInfo.getCreatedAt().toInstant()));
+        }
+        if (fileInfo.getModifiedAt() != null) {
+            result.setModifiedAt(Date.from(fileInfo.getModifiedAt().toInstant()));
+        }
+
+        // Owner ID and name come from one owned_by object, so they are set together or both
+        // left null.
+        if (fileInfo.getOwnedBy() != null) {
+            result.setOwnedById(fileInfo.getOwnedBy().getId());
+            result.setOwnedByName(fileInfo.getOwnedBy().getName());
+        }
+
+        return result;
+    }
+
+    /**
      * パラメータのバリデーション.
      * @param parameter パラメータ
      */
@@ -261,5 +330,22 @@
         if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+
+        // Additional IDs follow the same rule and may not repeat the required ID or each other,
+        // so a bad entry is rejected before any file is locked. Duplicates are compared after
+        // trim(); valid IDs are still passed on untrimmed.
+        String[] additionalFileIds = parameter.getAdditionalFileIds();
+        if (additionalFileIds != null) {
+            Set<String> seen = new HashSet<String>();
+            seen.add(parameter.getFileId().trim());
+            for (String additionalFileId : additionalFileIds) {
+                if (additionalFileId == null || additionalFileId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("追加ファイルIDに空の値が含まれています。");
+                }
+                if (!seen.add(additionalFileId.trim())) {
+                    throw new IllegalArgumentException("ファイルIDが重複しています: " + additionalFileId);
+                }
+            }
+        }
     }
 }
